The worker tests promise that a new word list is downloaded only when the remote version rises above the stored one. They never check what a lower remote version does, though. Most runs also check only the stored list and never the stored version. A worker that downloads on any change of version, or that stores a remote version without fetching its list, could pass today. The tests should pin down both cases. A downgraded remote version must keep the stored list and version. Every run that downloads nothing must leave the stored version exactly where it was.

The test class describes its own contract in the header comment: a new download happens only when the remote version rises above the stored one. The cases that exercise this rule test only two sides of it. In downloadsAgainOnlyWhenTheVersionIsRaised the remote version first stays equal at 3 with a different word, then rises to 4. No case writes a remote version below the stored one. That is the third branch of the comparison, and it is the one a worker gets wrong when it tests for a changed version instead of a raised one.

Take the inputs I intend to use. First run with version 4 and the single word heck, then a run with version 2 and darn. A worker that compares with greater-than keeps [heck] and 4. A worker that compares with not-equal sees 2 differ from 4, downloads, and stores [darn] and 2. Nothing in the present tests would notice the second behaviour, because every remote version they write is either equal to or above what is stored.

The second weakness is that the stored version is rarely asserted. After the same-version run in downloadsAgainOnlyWhenTheVersionIsRaised, only the list is checked. In missingRemoteDataLeavesTheStoredListAlone the comment says the stored list and version stay when the Words document is missing, but the test asserts only the list. Some of that is covered indirectly: if the worker wrongly stored 4 without the list, the last run would not download again and the final [heck] assertion would fail. The first part of that test, where the version field is absent, checks nothing about the version at all. The comment makes a claim the assertions do not make, and I want the claim stated directly so that a failure points at the version and not at some later list.

I considered asserting the work state of every run as well. That would sharpen things too, but I cannot be sure what state runWorker reports for a run that finds nothing to download or finds the Words document missing. Whether that counts as success or as a retry is the worker's own policy and no existing test fixes it. I keep state assertions to the first run of the new case, where the firstRun test already establishes that a plain download reports SUCCEEDED. Everything else is checked through the preferences, which is how the header says the class observes the worker.

The new case gets its own method so the downgrade is tested on its own, not folded into the existing raise test. It writes version 4 with heck and runs. Then it writes version 2 with darn, runs, and expects [heck] and 4 to stay. It finishes by writing version 5 with darn and expecting [darn] and 5. That last step does not prove the stored 4 was kept, because a worker that had stored 2 would also download at 5. Its job is to show that holding on to the higher version does not block later real updates, and the comment has to say only that. writeRemoteList takes a long, and int literals widen to it as they already do in every other caller.

In downloadsAgainOnlyWhenTheVersionIsRaised I add one assertion after the same-version run: the stored version is still 3. In flagTrueInANewProcessRecreatesTheApp I add a check that the version became 4 next to the list check. The comment there argues that the list can only change if the re-created app reads the new data. The version is the other half of what that read must store.

In missingRemoteDataLeavesTheStoredListAlone the assertions follow each run. After the run with no Words_version field, the version is still the default 0, which the refused-sign-in test already relies on as the unset value. After writeRemoteList(3, "darn") and its run, the list is [darn] and the version 3. That makes the baseline explicit, so the later "stays [darn]" check is not just reading a leftover value. After clearAllForTest and a remote version of 4 with no Words document, the list stays [darn] and the version stays 3, which is what the existing comment promises. After the Words document returns with heck, the list becomes [heck] and the version 4.

The header comment changes too, so the contract it states covers the lower-version case: an equal or lower remote version leaves both the stored list and the stored version alone. The rest of its wording stays; the full stop after "stored one" becomes a semicolon and the line breaks move to fit the added clause.

Nothing is loosened. Every existing assertion stays with its current expected value. The helper writeRemoteList and the calls into ProfanityWorkerExample and SharedPreferencesL are used exactly as they are now, so no other code has to change. The only reordering within the missing-data case is that new assertions sit between existing steps. None of them writes remote data or runs the worker, so each run still sees exactly the data written before it.

@@ -2,10 +2,11 @@
  * Checks ProfanityWorker through what it leaves behind: the values in SharedPreferencesL, the
  * final work state and the last toast. The tests expect the list to be stored without duplicates
  * and longest first. They expect a new download only when the remote version rises above the
- * stored one. They expect the "profanity" app to be re-created or reused depending on whether it
- * already exists, and a refused sign-in or missing remote data to change nothing. Each test writes
- * the remote documents and then calls ProfanityWorkerExample.runWorker, so every run sees only the
- * data written before it.
+ * stored one; an equal or lower remote version must leave both the stored list and the stored
+ * version as they are. They expect the "profanity" app to be re-created or reused depending on
+ * whether it already exists, and a refused sign-in or missing remote data to change nothing. Each
+ * test writes the remote documents and then calls ProfanityWorkerExample.runWorker, so every run
+ * sees only the data written before it.
  */
 package com.mivavan.chat.sandyapp;
 
@@ -82,12 +83,33 @@
         writeRemoteList(3, "heck");
         runWorker(context);
         assertEquals("[\"darn\"]", sessionManager.getProfanityWords());
+        assertEquals(3, sessionManager.getProfanityWordsVersion());
 
         // Version 4 is above the stored 3, so this run must replace the list.
         writeRemoteList(4, "heck");
         runWorker(context);
         assertEquals("[\"heck\"]", sessionManager.getProfanityWords());
         assertEquals(4, sessionManager.getProfanityWordsVersion());
+    }
+
+    @Test
+    public void aLowerRemoteVersionLeavesTheStoredListAndVersion() throws Exception {
+        writeRemoteList(4, "heck");
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context));
+
+        // Version 2 is below the stored 4: a worker that downloads on any change of version, not
+        // only on a rise, would store [darn] and 2 here.
+        writeRemoteList(2, "darn");
+        runWorker(context);
+        assertEquals("[\"heck\"]", sessionManager.getProfanityWords());
+        assertEquals(4, sessionManager.getProfanityWordsVersion());
+
+        // A rise above the stored 4 still downloads, so keeping the higher version does not block
+        // later updates.
+        writeRemoteList(5, "darn");
+        runWorker(context);
+        assertEquals("[\"darn\"]", sessionManager.getProfanityWords());
+        assertEquals(5, sessionManager.getProfanityWordsVersion());
     }
 
     @Test
@@ -103,6 +125,7 @@
         // Version 4 is above the stored 3, so the list can only change if the re-created app reads
         // the new data.
         assertEquals("[\"heck\"]", sessionManager.getProfanityWords());
+        assertEquals(4, sessionManager.getProfanityWordsVersion());
     }
 
     @Test
@@ -140,20 +163,26 @@
         writeRemote("Versions", "Words_version", "other", 1L);
         runWorker(context);
         assertNull(sessionManager.getProfanityWords());
+        assertEquals(0, sessionManager.getProfanityWordsVersion());
 
         // A raised version but no Words document: the stored list and version stay, so the
         // list is fetched once it is there
         writeRemoteList(3, "darn");
         runWorker(context);
+        assertEquals("[\"darn\"]", sessionManager.getProfanityWords());
+        assertEquals(3, sessionManager.getProfanityWordsVersion());
         // Empties every database, so the Words document is gone and only the version is written
         // back, at 4.
         FirebaseFirestore.clearAllForTest();
         writeRemote("Versions", "Words_version", "Words_version", 4L);
         runWorker(context);
         assertEquals("[\"darn\"]", sessionManager.getProfanityWords());
+        // The version must not move to 4 without the list that belongs to it.
+        assertEquals(3, sessionManager.getProfanityWordsVersion());
         writeRemote("Words", "Words", "list", Arrays.asList("heck"));
         // Version 4 is still above the stored 3, so this run finally fetches the new list.
         runWorker(context);
         assertEquals("[\"heck\"]", sessionManager.getProfanityWords());
+        assertEquals(4, sessionManager.getProfanityWordsVersion());
     }
 }
